The audio event listener and its dispatcher cover enabling, decoder set-up and release, format changes, position, underruns, skip-silence and two kinds of error. There is no way to tell a listener which audio session the renderer is playing into, or that this session has changed. Anything that attaches to the session, such as audio effects or visualisation, has to find the value some other way. We want the dispatcher to be able to report a new session id to the listener on the handler's thread, in order with the other events. Existing listener implementations must keep compiling without any change.

Today the interface g_2 declares eleven abstract callbacks. The nested dispatcher a_2 has one public method for each kind of event. Each one checks that its handler field a is non-null, then posts a Runnable. When run, that Runnable calls a private forwarder, and the forwarder calls the listener through ai.a(this.b). None of these methods carries an audio session id. An int that a renderer wants to report has nowhere to go: there is no dispatcher method for it and no listener callback that receives it.

The new event should follow the same path as every other one. That gives three pieces: a public dispatcher method that posts, a private forwarder that runs on the handler's thread, and a listener callback. I follow the file's pattern instead of inventing a second route, such as calling the listener straight away on the caller's thread. A direct call would break the promise in the header comment that events arrive on the handler's thread. It could also reorder the session change against events that were posted just before it.

The listener callback is the delicate part. Adding one more abstract method to g_2 would break every existing implementation. So the new callback gets a default body that does nothing. Listeners that care override it, and the rest keep compiling and silently ignore the event. I name it e(int sessionId). That letter is unused on the interface, so it clashes with none of the existing a, b, c, d or a_ overloads.

Naming on the dispatcher needs more care, because overloads on an int are easy to get wrong. A public a(int) would be a trap. Today a call such as a(someInt) widens to a(long) and reaches the listener's a(long). A new a(int) would quietly capture those calls and change which callback fires. So the public method is c(int sessionId). The only existing c overloads on a_2 are the private c(e_2) and c(Exception), so no call from outside the class can change meaning. The private forwarder is d(int sessionId). It sits beside d(e_2) and d(Exception), and the existing internal calls d(stats) and d(error) still pick their current overloads by argument type. That includes the static helper b(a_2, e_2), which calls dispatcher.d(stats).

Edge cases follow from the existing null handling. When the dispatcher was built with a null listener, a is null and c(int) posts nothing, exactly like its siblings. When a listener is present, the posted Runnable calls d(sessionId), and that calls ((g_2) ai.a(this.b)).e(sessionId). Take a listener that does not override e and a call of c(42). Today no such call exists, and nothing reaches the listener. With the new code the event is posted and e(42) runs the empty default. For a listener that overrides e, the same call delivers 42 on the handler's thread, after any events posted earlier from the same thread.

I do not attach any meaning to particular id values in this file, and I do not filter repeats. The dispatcher passes along whatever int it is given, just as a(long) passes its value unchanged. Whether to report only real changes is up to the caller that produces the event.

Besides the three pieces of code, the header comment at the top of the file says the listener has eleven callbacks. That stays true only for the required ones, so I reword it to mention the optional session callback and its empty default body. I give the new listener method and the new dispatcher method short doc comments in the file's tone. They say what the value means and that delivery goes through the handler.

A test should check four things. First, with a real listener and a handler, c(7) leads to exactly one e(7) call on the handler's thread. Second, events posted before and after it keep their order. Third, a dispatcher built with a null listener does nothing on c(7). Fourth, a listener that only implements the eleven abstract methods still compiles and receives the event without error. It is also worth checking that a(long) still reaches the listener's a(long) when called with an int argument, which confirms that no overload shifted.

@@ -1,5 +1,6 @@
 /*
- * Defines a listener with eleven callbacks and a nested dispatcher a_2 that delivers events to one
+ * Defines a listener with eleven required callbacks and one optional callback, for audio session
+ * id changes, whose default body does nothing. A nested dispatcher a_2 delivers events to one
  * listener on a handler's thread. Each public dispatcher method wraps its arguments in a Runnable
  * posted to the handler. When run, that Runnable calls a private method that forwards to the
  * matching listener callback through ai.a. Without a listener the dispatcher keeps no handler, so
@@ -139,6 +140,21 @@
         }
 
         /**
+         * Reports the audio session id the renderer now plays into. Posted like every other event,
+         * so the listener sees it on the handler's thread, in order with the rest.
+         */
+        public void c(final int sessionId) {
+            if (this.a != null) {
+                this.a.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        a_2.this.d(sessionId);
+                    }
+                });
+            }
+        }
+
+        /**
          * Dispatcher c(e_2) forwards to listener d, and dispatcher d(e_2) forwards to listener c;
          * the letters swap across the boundary.
          */
@@ -186,6 +202,10 @@
 
         private void b(int count, long first, long second) {
             ((g_2) ai.a(this.b)).a(count, first, second);
+        }
+
+        private void d(int sessionId) {
+            ((g_2) ai.a(this.b)).e(sessionId);
         }
 
         public static void b(a_2 dispatcher, e_2 stats) {
@@ -225,4 +245,11 @@
     void a(long value);
 
     void a_(boolean enabled);
+
+    /**
+     * Called when the audio session id in use changes. The body is empty so that existing
+     * listeners keep compiling and ignore the event unless they override it.
+     */
+    default void e(int sessionId) {
+    }
 }
